When all 30 hit-effect slots are busy, a new hit on the target spawns no effect at all. In a burst of hits, the newest impacts become invisible while effects that are nearly finished keep playing. That is the reverse of what a player should see.

Callers should be able to opt in to a mode where such a hit takes over the oldest running effect instead of being dropped. The current behaviour must stay the default, so existing weapons look exactly as they do now unless they ask for the new mode.

The tracker keeps its hit effects in a fixed table, `projectiles`, with 30 rows of seven ints each. Column 0 is the state, where 0 means idle and 3 means active. Columns 3 and 4 hold the position and column 6 holds a frame counter. When `tryFire` confirms a hit and the target still has health, it scans the table from slot 0 upward. It claims the first row whose state is 0, writes the point's x, writes the y of the cross arm that hit, resets the counter and stops. If no row is idle, the loop runs to the end and nothing happens. The constructor comment says as much: a hit when every slot is busy spawns no effect.

That silent drop is the gap I want to close. Apart from `reset`, effects are only freed in `update`, which bumps column 6 each frame while `GameData.frameSet` is set. It returns the slot to 0 when the counter equals `(GameData.frameSet.getOriginX() + 8) * 2`. With a length of 4 that is 24 frames. Any flurry of more than 30 hits inside that window saturates the table. From then on the newest impacts are the ones that vanish, while effects that are almost done keep drawing. When `frameSet` is null the counters never advance at all. In that case 30 hits fill the table until a reset clears it, and no further effect appears before then.

The fix I want is an option. It lets a hit that finds no idle slot restart the oldest active effect at the new position. The current behaviour must stay the default, because every tracker today is built with plain constructor arguments. Each of the four segments in `Fighter11SubWeapon` is built with `new ProjectileTracker(3000, 30, this)`. I do not want those to change how they look without asking. A boolean field `recycleEffects` that defaults to false does this. It gets a public setter and getter, and the constructor signature stays untouched.

I considered enlarging the table instead, since 30 is just a literal in the constructor. That only moves the cliff, and it costs memory for every tracker whether it needs it or not. I also considered always overwriting slot 0, or the slot after the last one used, when the table is full. The first would make one effect flicker constantly. The second would need another piece of state to keep in step with `reset`. Picking the row with the highest frame counter needs no new state. The counter already tells me which effect has been running longest, so it is the one whose loss is least visible.

To keep `tryFire` readable, I move the slot handling into a private `spawnEffect(x, y)`, plus a tiny `startEffect(slot, x, y)` that writes the four columns the old inline code wrote. The writes stay the same: state 3, x, y and counter 0. The call site passes `px` and `py + DIRECTIONS[j][1] * 100`, exactly the values the loop stored before. The comment saying the effect keeps the point's x but takes the arm's y moves up to that call.

`spawnEffect` does one pass over the table. If it meets a row in state 0, it starts the effect there and returns at once, so the first idle slot still wins exactly as before. While scanning, it remembers the busy row with the largest value in column 6. It replaces the remembered row only on a strictly greater counter, so ties go to the lowest index. When the loop ends without an idle row, the method returns without doing anything unless `recycleEffects` is true. If the option is on, it restarts the remembered row. I treat any non-zero state as busy, just as the old `== 0` test implicitly did.

Here is a concrete case. Suppose all 30 slots are active and slot i has counter 29 − i, so slot 0 holds 29 and slot 29 holds 0. A hit on arm j = 1 at point (5000, 8000) arrives. Today the loop finds no zero state and the hit leaves no mark. With the option off, the new code does the same. With the option on, slot 0 is chosen. Its state stays 3, columns 3 and 4 become 5000 and 9000 (8000 + 10 × 100), and column 6 drops back to 0. Slot 0 then draws from the start of the animation at the new spot.

Now take the null `frameSet` case, with the option on. Every counter stays at 0, so they all tie and slot 0 is chosen on every hit. That means one effect keeps jumping to the latest hit while the other 29 stay frozen where they were. This is odd, but no worse than today, where nothing new would show at all. It follows directly from the tie rule, so I document the tie rule in the method comment.

Restarting a slot is safe with the expiry test in `update`. That test relies on the counter rising by exactly one until it equals the lifetime. A restarted slot goes back to 0, which is below the limit, and climbs again normally. The draw pass shows an effect while its counter is below `impactState.getOriginX()`, so the recycled effect is drawn from its first frame. Neither of those places needs touching.

`reset` clears state column 0 for every slot and does not know about the new field. I leave it that way on purpose. The option is a configuration choice, not per-run state, so it should survive a reset. It also matters that `reset` returns immediately unless `Clock.enabled` is set. Tying the option to `reset` would make it depend on that flag for no good reason.

Two comments have to change because they would become false. The constructor line about 30 slots now has to say the effect is dropped only while recycling is off. The `tryFire` Javadoc currently says a hit spawns an effect. I reword it to say the effect goes to a free slot, or replaces the oldest one when recycling is enabled. The return contract of `tryFire` is unaffected. A killing hit still returns true before any effect is spawned, and a non-killing hit still returns false.

Nothing else in the hit test moves. The accuracy stepping, the early return on zero health and the `break` that limits each call to one hit all stay in place. The spawn happens at the same point in the flow as before. Only the choice of slot when the table is full differs, and only when the caller has switched it on.

A test should pin down five things. First, with the option off, a 31st hit while all 30 slots are active leaves every row unchanged. Second, with it on, the same hit lands in the row with the largest counter and resets that counter to 0. Third, with all counters equal, slot 0 is the one taken. Fourth, an idle slot is still preferred over recycling even when it sits after busy ones, for example when only slot 17 is idle. Fifth, the option keeps its value across a call to `reset` with `Clock.enabled` set.

@@ -52,6 +52,10 @@
     // state: 0=idle, 3=active effect
     private final int[][] projectiles;
 
+    // When true, a hit that finds every effect slot busy restarts the oldest active effect
+    // (highest frame counter) instead of spawning none. Off by default.
+    private boolean recycleEffects;
+
     // Hit-check ranges as percentage of tracker range
     private int accuracy;
 
@@ -104,10 +108,26 @@
         int bufSize = (renderer.getPageIndex() + 480) * 115 / 100
                 / (range / 2 / 100) * 2 + 3;
         this.trail = new int[bufSize][26];
-        // 30 effect slots. A hit when every slot is busy spawns no effect.
+        // 30 effect slots. A hit when every slot is busy spawns no effect unless recycling is
+        // enabled, in which case it restarts the oldest active effect.
         this.projectiles = new int[30][7];
         // Holds six ints per accepted side-line segment.
         this.candidates = new IntList(240);
+    }
+
+    /**
+     * Sets whether a hit with every effect slot busy restarts the oldest active effect at the
+     * new position instead of spawning none. Off by default; kept across reset.
+     */
+    public void setRecycleEffects(boolean recycleEffects) {
+        this.recycleEffects = recycleEffects;
+    }
+
+    /**
+     * Returns true if a hit with every effect slot busy restarts the oldest active effect.
+     */
+    public boolean isRecycleEffects() {
+        return recycleEffects;
     }
 
     /**
@@ -151,7 +171,8 @@
 
     /**
      * Checks the trail against the target: each trail point inside the bounds
-     * is tested in a 5-point cross, and a hit spawns an effect.
+     * is tested in a 5-point cross, and a hit spawns an effect in a free slot, or in the
+     * oldest active slot when all are busy and recycling is enabled.
      *
      * @param target   the enemy to check hits against
      * @param minY     top bound of hit area
@@ -219,18 +240,9 @@
                     return true;
                 }
 
-                // Spawn hit effect projectile
-                for (int slot = 0; slot < projectiles.length; slot++) {
-                    if (projectiles[slot][0] == 0) {
-                        projectiles[slot][0] = 3; // active effect
-                        projectiles[slot][3] = px;
-                        // The effect keeps the point's x but takes the y of the arm that hit.
-                        projectiles[slot][4] = py +
-                                DIRECTIONS[j][1] * 100;
-                        projectiles[slot][6] = 0;
-                        break;
-                    }
-                }
+                // Spawn hit effect projectile. The effect keeps the point's x but takes the y of
+                // the arm that hit.
+                spawnEffect(px, py + DIRECTIONS[j][1] * 100);
                 // At most one hit per point, and the check below ends the call after the first
                 // hit.
                 break;
@@ -241,6 +253,38 @@
 
         // Also reached when a hit leaves the target with health.
         return false;
+    }
+
+    /**
+     * Starts a hit effect at (x, y) in the first idle slot. When every slot is busy, the effect
+     * is dropped unless recycling is enabled; then the active effect with the highest frame
+     * counter is restarted at (x, y). Ties go to the lowest slot.
+     */
+    private void spawnEffect(int x, int y) {
+        int oldest = -1;
+        for (int slot = 0; slot < projectiles.length; slot++) {
+            if (projectiles[slot][0] == 0) {
+                startEffect(slot, x, y);
+                return;
+            }
+            if (oldest < 0 || projectiles[slot][6] > projectiles[oldest][6]) {
+                oldest = slot;
+            }
+        }
+        if (!recycleEffects || oldest < 0) {
+            return;
+        }
+        startEffect(oldest, x, y);
+    }
+
+    /**
+     * Marks the slot as an active effect at (x, y) with its frame counter back at 0.
+     */
+    private void startEffect(int slot, int x, int y) {
+        projectiles[slot][0] = 3; // active effect
+        projectiles[slot][3] = x;
+        projectiles[slot][4] = y;
+        projectiles[slot][6] = 0;
     }
 
     /**
